The daily recommendation list gives its screen no way to learn when the user successfully adds someone from a row. The row switches to the contact state and shows a toast, but the hosting activity cannot refresh counts, remove the person or record the addition. The list should be able to tell an interested caller about each successful add. Screens that don't care should behave exactly as they do today.

When the add button is tapped, the adapter shows a progress dialog and starts an add-to-phone-book request. In the callback, inside a runnable posted to the current activity's UI thread, a true result sets `entity.is_my_contact` to 1, swaps the button to the `btn_add_contract_no` drawable, clears its listener and shows the success toast. A false result shows only the failure toast. The outcome never leaves the adapter. The activity builds the adapter with just the activity and a layout manager, so it has no way to find out that a contact was added. Any follow-up on that screen would have to poll the entities or repeat the request.

I want an optional success hook that the adapter keeps and fires itself. It will be a field of type `SimpleEventCallback<PhoneBookUserEntity>` with a setter. That callback interface is already how this code receives the request's result, so the same shape for the outgoing notice fits the file's style and needs no new import. I prefer a setter to a new constructor argument. The existing call `new DailyRecommendUserListAdapter(getActivity(), linearLayoutManager)` keeps compiling unchanged, and a caller that never sets the listener gets exactly today's behaviour. I will pass the entity rather than only a Boolean or a customer id. The entity already carries `customer_id` and `name`, and a caller that wants to drop or re-sort the row needs the same object that sits in the list.

The call goes in the success branch of the UI-thread runnable, after the flag, drawable and toast updates. The listener then runs on the main thread, can touch views safely, and sees the entity already marked with `is_my_contact` 1 and the row already in its final state. The field is read when the runnable runs, not when the tap happens. A listener replaced or cleared while the request is in flight is respected, and a null field means nothing is called. The failure branch stays as it is and notifies nobody. When there is no current activity the runnable is never posted, so neither the dialog dismissal nor the listener happens there. That matches the existing rule that the entity stays unchanged in that case.

Here are two examples. Take a row whose entity has `is_my_contact` 0, and suppose the request reports true. Today the entity becomes 1, the button turns muted and "关注成功" is shown. With the new code the same happens, and then a set listener receives that entity with `is_my_contact` already 1. If the request reports false, the code shows "关注失败" both today and afterwards, and the listener is not called.

A test should cover four cases. With a listener set and a true result, the listener gets called exactly once, with the tapped entity. With a false result it is not called. With no listener set, a true result still updates the row and shows the toast without throwing. A listener cleared before the result arrives is not called.

@@ -48,6 +48,20 @@
 	Subscription phoneBookSubscription;
 	private int mainColor;
 	private int mutedColor;
+	/**
+	 * Optional; told of each entity whose add request succeeds, on the UI thread and after the row
+	 * has switched to the contact state. Null means nobody is told.
+	 */
+	private SimpleEventCallback<PhoneBookUserEntity> onContactAddedListener;
+
+	/**
+	 * Sets who is told when adding a recommended user succeeds. Pass null to stop being told; a
+	 * request already in flight reads the listener only when its result arrives.
+	 */
+	public void setOnContactAddedListener(
+			SimpleEventCallback<PhoneBookUserEntity> listener) {
+		onContactAddedListener = listener;
+	}
 
 	public DailyRecommendUserListAdapter(Activity activity,
 			LinearLayoutManager layoutManager) {
@@ -144,6 +158,12 @@
 															viewHolder.addButton
 																	.setOnClickListener(null);
 															ToastUtil.show("关注成功");
+															// Told last, so the listener sees the entity
+															// already marked and the row already updated.
+															if (onContactAddedListener != null) {
+																onContactAddedListener
+																		.onCallback(entity);
+															}
 														} else {
 															ToastUtil.show("关注失败");
 														}
